EpaperListAdapter can only show the list it is built with. When the epaper list changes, the screen needs a new adapter, which throws away the loaded ad views and binds every cover again. Let a caller hand an existing adapter a new list. Ad slots should be worked out by the same rule as today, only rows that really differ should refresh, loaded ads that still have a slot should survive, and ads without one should be released. A cover without image dimensions must also stop keeping the aspect ratio its row showed before.

The adapter takes its items in the constructor, and the init block expands them into displayList, mixing in an ad entry after every fourth item. Nothing touches displayList after that, and its own comment says it is filled only in init. The constructor parameter is declared as private var items, which suggests replacement was once intended, but no function ever assigns it.

The consequence is that a changed list needs a whole new adapter. A new adapter starts with an empty adViewCache, so every ad that was already loaded has to be requested again. Every visible cover also goes through a full bind, even when only one entry at the top is new. For a screen whose content is mostly yesterday's list plus today's paper, that is a lot of lost state for a small difference.

I therefore want a public updateItems function on the adapter that takes the new list. The expansion moves out of init into buildDisplayList, which returns a fresh list instead of writing to the field. Both init and updateItems go through it, so there is only one rule for placing ads. It also reads the ad tags from the remote config each time, so a later update follows whatever the config holds at that moment.

The cheapest implementation would clear displayList, refill it and call notifyDataSetChanged. That would keep the ad cache, but every visible row would still be bound again and all insert and move animations would be lost. DiffUtil ships with the RecyclerView library the file already uses, and it fits here because displayList is a flat sequence with cheap comparisons. Computing the diff on the calling thread is acceptable for a list of covers, which is probably short.

The diff needs an identity for each kind of entry. For an EpaperItem I compare imagePath, since that is what the row mainly shows, and for an AdItem I compare adUnitId. A cover never matches an ad. Identity only decides how the change is animated. If two covers share a path, or both have a null path, the content comparison still decides whether a row must be rebound, so the final screen is right either way.

For contents I use plain equality on the entries. AdItem is a data class, so an ad with the same unit id and size counts as unchanged. Whether EpaperItem has value equality still has to be checked. If it has not, re-created items compare as different and get rebound, which costs work but never leaves a stale row. I prefer this to comparing only the bound fields, because the click listener passes the whole item on, and a difference in some other field must reach it.

Take eight covers a to h and two configured ad tags. The present code expands them to a, b, c, d, ad1, e, f, g, h, ad2, which is ten entries. If a new cover n arrives in front, the rule gives n, a, b, c, ad1, d, e, f, g, ad2, h, which is eleven entries. Today that result needs a second adapter. With updateItems the existing one gets an insertion for n and moves around the ad slots, and ad1 and ad2 are matched by their unit ids, so their rows are not bound again.

A changed row gets a non-null change payload. Without one, the default item animator cross-fades between two holders, which looks like a flicker when only the date text differs. With a payload it keeps the same holder, and the default three-argument bind falls through to the existing onBindViewHolder. The Glide call then targets the same ImageView with an equivalent request, which Glide can satisfy from the completed one. Because of this I do not need to split the binding code into partial steps.

Keeping the same holder makes an existing weakness more visible. The bind code sets dimensionRatio only when width and height are both positive, and otherwise leaves the card alone. A holder that showed a 600 by 900 cover and is then bound to an item with 0 by 0 keeps "600:900" today. I let ItemViewHolder remember the ratio from its layout when it is created, and the bind falls back to it. The same two binds then give "600:900" first and the layout's own value second, which may be null, meaning no ratio.

Cached ads need care, because an update can remove a slot. If eight covers shrink to five, only one ad slot remains, and the view for the second unit would sit in adViewCache with no row to show it. After displayList is replaced, releaseUnusedAdViews goes through the cache, detaches each view whose unit id has no slot left, destroys it and removes the entry. Detaching first matters, because otherwise a recycled holder would still contain a destroyed view.

The order inside updateItems is deliberate. The diff works on a copy of the old entries, because dispatching can still consult the callback, and by then displayList already holds the new content. displayList has to change before dispatchUpdatesTo, since RecyclerView reads item counts and types from the adapter as soon as it reacts. The function has to run on the main thread, and its comment says so.

Some limits remain. If the config gives a kept unit id a different size, its row is rebound but its cached view stays until the cache is cleared. Two slots sharing one unit id also share one view, so removing the slot that holds it leaves the other empty until that row is next bound. A failed ad whose slot survives is not retried by the update itself, only by a later bind. None of these is worth a more elaborate cache now.

Existing callers keep working. The constructor still takes the same three arguments in the same order; items simply stops being a property, so no outdated copy of the list lingers. EpaperListFragment asks getItemViewType for 1 to give ads the full width, and that constant is unchanged. Its span rule also checks the size of the list it was built with, so when it adopts updateItems that check will have to follow the current list. The existing test that expects an itemCount of 15 goes through the same expansion rule as before.

A test should pin the count and the ad positions after an update from eight covers to nine, and the absence of a change notification for an ad that keeps its unit id. It should check that shrinking to one cover leaves exactly one entry and no ads, and that growing from one cover to four brings in the first ad, provided a tag is configured. For the ratio, binding one holder first with dimensions and then without should end at the layout's value.

@@ -1,7 +1,8 @@
 /*
- * Shows epaper cover items in a RecyclerView, with banner ad slots mixed in among them. At
- * construction the item list is expanded once into displayList, and an ad entry from the remote ad
- * config goes after every fourth item. Each row's view type comes from the runtime class of its
+ * Shows epaper cover items in a RecyclerView, with banner ad slots mixed in among them. The item
+ * list is expanded into displayList at construction and again on every updateItems call, and an ad
+ * entry from the remote ad config goes after every fourth item. updateItems notifies only the rows
+ * that differ. Each row's view type comes from the runtime class of its
  * display entry. Item rows size their card to the image's aspect ratio and load the cover with
  * Glide. Ad rows reuse a loaded ad view from adViewCache, keyed by ad unit id, or load a new one
  * and cache it once it succeeds; clearAdViewCache destroys every cached view.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.Glide
@@ -28,7 +30,7 @@
 import com.obmefen.common.revamp.feature.epaper.domain.entity.Plan
 
 class EpaperListAdapter(
-    private var items: List<EpaperItem>,
+    items: List<EpaperItem>,
     private val brandId: String,
     private val listener: OnEpaperListItemClickListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,6 +38,12 @@
     companion object {
         const val TYPE_ITEM = 0
         const val TYPE_AD = 1
+
+        /**
+         * Change payload for rows whose entry changed. With a payload the item animator keeps the
+         * same holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     data class AdItem(
@@ -45,7 +53,7 @@
 
     /**
      * Holds a mix of EpaperItem and AdItem entries that drives positions, view types and the item
-     * count; it is filled only in init.
+     * count; it is filled in init and replaced by updateItems.
      */
     private val displayList = mutableListOf<Any>()
 
@@ -55,11 +63,25 @@
      */
     private val adViewCache = HashMap<String, AdManagerAdView>()
 
-    class ItemViewHolder(val binding: EpaperItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemViewHolder(val binding: EpaperItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The card's ratio as the layout sets it, used for items without image dimensions.
+         */
+        val defaultRatio: String? =
+            (binding.cardView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+    }
 
     class AdViewHolder(val binding: AdItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     init {
+        displayList.addAll(buildDisplayList(items))
+    }
+
+    /**
+     * Expands the items into display entries, with the ads of the current ad config mixed in.
+     */
+    private fun buildDisplayList(items: List<EpaperItem>): List<Any> {
+        val entries = mutableListOf<Any>()
         /**
          * Ads are only mixed in when there are at least two items; a single item or an empty list
          * is shown as it is.
@@ -76,11 +98,11 @@
             var adIndex = 0
             var epaperItemCount = 0
             for (item in items) {
-                displayList.add(item)
+                entries.add(item)
                 epaperItemCount++
                 if (epaperItemCount % 4 == 0) {
                     if (adItemList.size > adIndex) {
-                        displayList.add(adItemList[adIndex])
+                        entries.add(adItemList[adIndex])
                     }
                     // adIndex moves on even when no tag is left, so each tag is used at most once
                     // and in order.
@@ -88,8 +110,9 @@
                 }
             }
         } else {
-            displayList.addAll(items)
-        }
+            entries.addAll(items)
+        }
+        return entries
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,14 +137,14 @@
                 val height = item.imageHeight
 
                 // adapt ratio
-                if (width > 0 && height > 0) {
-                    val h = holder.binding
-                    val ratioStr = "$width:$height"
-                    val cardView = h.cardView
-                    val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = ratioStr
-                    cardView.layoutParams = layoutParams
-                }
+                // The holder may have shown another size before, so an item without dimensions
+                // goes back to the ratio of the layout.
+                val ratioStr =
+                    if (width > 0 && height > 0) "$width:$height" else holder.defaultRatio
+                val cardView = holder.binding.cardView
+                val layoutParams = cardView.layoutParams as ConstraintLayout.LayoutParams
+                layoutParams.dimensionRatio = ratioStr
+                cardView.layoutParams = layoutParams
                 // A null path is loaded as an empty string.
                 Glide.with(holder.binding.root.context).load(item.imagePath ?: "").fitCenter().into(holder.binding.imageView)
                 holder.binding.datetime.text = item.displayDate
@@ -187,6 +210,20 @@
     override fun getItemCount(): Int = displayList.size
 
     /**
+     * Replaces the shown items and works out the ad slots again. Only rows that were added,
+     * removed, moved or changed are notified. Must be called on the main thread.
+     */
+    fun updateItems(newItems: List<EpaperItem>) {
+        val newEntries = buildDisplayList(newItems)
+        // The diff gets a copy of the old entries, as it may still read them while dispatching.
+        val diff = DiffUtil.calculateDiff(DisplayListDiff(displayList.toList(), newEntries))
+        displayList.clear()
+        displayList.addAll(newEntries)
+        releaseUnusedAdViews()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Destroys each cached ad view and empties the cache, so later binds load fresh ads.
      */
     fun clearAdViewCache() {
@@ -196,4 +233,51 @@
         adViewCache.clear()
     }
 
+    /**
+     * Detaches and destroys the cached ad views whose unit id has no slot in displayList any more.
+     */
+    private fun releaseUnusedAdViews() {
+        val usedUnitIds = displayList.filterIsInstance<AdItem>().map { it.adUnitId }.toSet()
+        val iterator = adViewCache.entries.iterator()
+        while (iterator.hasNext()) {
+            val (adUnitId, adView) = iterator.next()
+            if (adUnitId in usedUnitIds) continue
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            adView.destroy()
+            iterator.remove()
+        }
+    }
+
+    /**
+     * Compares two display lists. Covers are matched by image path and ads by ad unit id.
+     */
+    private class DisplayListDiff(
+        private val oldEntries: List<Any>,
+        private val newEntries: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return when {
+                oldEntry is EpaperItem && newEntry is EpaperItem ->
+                    oldEntry.imagePath == newEntry.imagePath
+                oldEntry is AdItem && newEntry is AdItem ->
+                    oldEntry.adUnitId == newEntry.adUnitId
+                else -> false
+            }
+        }
+
+        // The whole entry is compared, because the click listener hands the whole item on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_CONTENT
+    }
+
 }
